A project that has the SAP SCOV or PL/SQL HProf tool enabled gets the ABAP or PL/SQL method mapping set up even when it contains no ABAP or PL/SQL code. That infrastructure can never map anything there. These mappings should be set up only when the project has both the matching language and the tool, as JavaScript source mapping already requires. .NET and JavaScript behaviour should stay as it is.

registerQualityIndicators receives the project's languages and tools and turns them into four flags. The rules are uneven. The .NET flag looks only at languages, the JavaScript flag wants JAVASCRIPT together with PROFILER_COVERAGE, and the ABAP and PL/SQL flags look only at tools. The last two are the problem: an enabled tool says that coverage of some format may arrive, not that the project holds any code this coverage could be mapped onto. When enableAbapMethodMapping is true, configureProject calls createAbapMethodMappingInfrastructure, so a tool selected in a profile without ABAP is enough to set all of that up for nothing.

Take languages {CS} and tools {SAP_SCOV}. Under the present lines the ABAP flag is true because tools contains SAP_SCOV, and the .NET flag is true because of CS, so a pure C# project is given the ABAP mapping as well. With the language required too, the ABAP flag becomes false and only the .NET one remains. For languages {ABAP} and tools {SAP_SCOV} the ABAP flag is true before and after, so projects that really use the mapping lose nothing. PL/SQL behaves the same way with PLSQL and PLSQL_HPROF.

The place to correct this is where the flags are derived, since configureProject only reads them and is handed nothing but the proxy. The JavaScript rule already has the right shape, so I want the other two to follow it. Writing the same conjunction three times invites the next one to forget a half, which is how the present gap looks, so a small private static helper that takes a language and its tool states the rule once. JavaScript goes through it with an unchanged result. I leave .NET out on purpose: it has no tool condition today, and adding one would take its indices away from C# and VB projects that get them now.

The comments have to move with the rule. The one above the flags says that ABAP and PL/SQL need just the tool, which stops being true, and the one in configureProject presents the double requirement as something particular to JavaScript. I want that one to stand ahead of the ABAP block and speak for all three mappings. Nothing changes for construction: AnalysisContributor registers the class through its no-argument constructor, and that stays available. The visible difference is for projects with the tool but not the language, which stop getting the mapping. Whatever accepts SCOV or HProf uploads probably copes with that, as it must for projects without the tool, but it is worth checking.

A test should pin each of the two pairs in three forms: tool only, language only, and both, with the mapping requested from the proxy only in the last. It should also hold that {CS} with no tools still yields the .NET indices, and that JAVASCRIPT without PROFILER_COVERAGE still yields no source mapping.

@@ -65,12 +65,12 @@
 			proxy.createProjectIndex(DotNetVersionIndex.class);
 		}
 
+		// The ABAP, JavaScript and PL/SQL mappings each need their language and the matching
+		// coverage tool, so neither a language nor a tool on its own adds anything from here on.
 		if (enableAbapMethodMapping) {
 			createAbapMethodMappingInfrastructure(proxy);
 		}
 
-		// Needs both JavaScript as a language and profiler coverage as a tool, so JavaScript alone
-		// adds nothing here.
 		if (enableJavaScriptSourceMapping) {
 			proxy.createProjectIndex(JavaScriptSourceMappingIndex.class);
 			proxy.createProjectIndex(JavaScriptSourceMapVersionIndex.class);
@@ -113,15 +113,26 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
-		// ABAP mapping needs the SAP SCOV tool and PL/SQL mapping needs the HProf tool. For
-		// languages {CS} and tools {}, only the .NET flag becomes true.
-		enableAbapMethodMapping = tools.contains(EAnalysisTool.SAP_SCOV);
-		enablePlSqlMethodMapping = tools.contains(EAnalysisTool.PLSQL_HPROF);
+		// .NET mapping needs only C# or VB; every other mapping needs its language and the tool
+		// that delivers the coverage for it. For languages {CS}, only the .NET flag becomes true,
+		// both with tools {} and with tools {SAP_SCOV}.
+		enableAbapMethodMapping = hasLanguageWithTool(languages, ELanguage.ABAP, tools, EAnalysisTool.SAP_SCOV);
+		enablePlSqlMethodMapping = hasLanguageWithTool(languages, ELanguage.PLSQL, tools,
+				EAnalysisTool.PLSQL_HPROF);
 		enableDotNetMethodMapping = languages.contains(ELanguage.CS) || languages.contains(ELanguage.VB);
-		enableJavaScriptSourceMapping = languages.contains(ELanguage.JAVASCRIPT)
-				&& tools.contains(EAnalysisTool.PROFILER_COVERAGE);
+		enableJavaScriptSourceMapping = hasLanguageWithTool(languages, ELanguage.JAVASCRIPT, tools,
+				EAnalysisTool.PROFILER_COVERAGE);
 		// Registers the configuration for any language and tool set, after the flags are stored.
 		template.registerConfiguration(this);
+	}
+
+	/**
+	 * Returns whether the project has both the given language and the given tool. A coverage tool
+	 * without code in its language has nothing to map to.
+	 */
+	private static boolean hasLanguageWithTool(Set<ELanguage> languages, ELanguage language,
+			Set<EAnalysisTool> tools, EAnalysisTool tool) {
+		return languages.contains(language) && tools.contains(tool);
 	}
 
 	@Override
